A tab-priority snapshot is just an ordered list of entries. Any code that wants to know one player's priority, or whether a player appears at all, has to scan that list itself. That scan is likely to be repeated in the client receiver, the server sender and the tests. The snapshot should answer "what does it carry for this player?" directly, and give a caller-chosen fallback when the player is absent.

The Snapshot record holds a sequence number and an immutable list of SupporterPriorityCache.Entry values. Each entry exposes player(), priority() and leaseMillis(), and the codec writes exactly those three fields. The compact constructor copies the list and passes it through SupporterPriorityCache.validate, so every Snapshot has a non-null list with no null elements, whether it was built for sending or just decoded. Beyond type() and the generated equals, hashCode and toString, the record offers only its two accessors. Any question about a specific player means iterating entries() and comparing UUIDs by hand. The client receiver probably does exactly that when it applies a snapshot to the tab list, and tests that build snapshots have to repeat the loop to assert on one player.

I want two small query methods on the record. The first returns an Optional of the entry for a given UUID. The second returns that entry's priority, or a fallback the caller supplies when the player is absent. The Optional form suits code that also needs the lease. The priority-with-fallback form suits the common tab-sorting case, where "no entry" should mean "default priority". Which default that is belongs to the caller, not the packet.

I considered building an index map from UUID to entry. A record cannot carry an extra derived instance field, though, and rebuilding a map on every call would cost more than it saves. The list is bounded: the decoder rejects counts above SupporterPriorityCache.MAX_PLAYERS, and the constructor's validation presumably enforces the same cap for locally built snapshots. A linear scan over at most that many entries is cheap. It also walks the list in its stored order, so if duplicate UUIDs ever got past validation, the first match wins deterministically. The validator probably rejects duplicates already, but that still has to be checked. Neither the codec nor the constructor needs to change, because the methods only read the already-validated list. Passing a null UUID should fail immediately with Objects.requireNonNull rather than quietly returning empty, since a null player is a caller bug and not an absent supporter.

Take a snapshot with sequence 1000 and one entry for Bob with priority 50 and lease 2500. Today, finding Bob's priority means looping over entries() and comparing player() to Bob's UUID. With the new methods, entryFor on Bob's UUID gives an Optional holding that entry, and priorityOf on Bob's UUID with fallback 0 gives 50. For a player named Alice who is not in the list, entryFor gives an empty Optional and priorityOf with fallback 0 gives 0. For an empty snapshot, every lookup returns the fallback.

Optional and UUID need imports next to the existing java.util ones. Tests should pin down four things: a present player returns their entry and priority, an absent player returns empty and the given fallback, an empty snapshot always returns the fallback, and a null UUID throws NullPointerException. Every existing use still compiles unchanged, because the constructor, codec, TYPE and client registration stay as they are.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -68,6 +70,27 @@
         public Type<Snapshot> type() {
             return TYPE;
         }
+
+        /**
+         * Returns the entry this snapshot carries for the given player, or empty when the player
+         * has no supporter priority in it. Entries are scanned in order and the first match wins;
+         * the list is bounded by SupporterPriorityCache.MAX_PLAYERS, so a linear scan is cheap.
+         */
+        public Optional<SupporterPriorityCache.Entry> entryFor(UUID player) {
+            Objects.requireNonNull(player);
+            for (SupporterPriorityCache.Entry entry : entries) {
+                if (entry.player().equals(player)) return Optional.of(entry);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the priority this snapshot assigns to the given player, or the fallback when the
+         * player is absent from it.
+         */
+        public int priorityOf(UUID player, int fallback) {
+            return entryFor(player).map(SupporterPriorityCache.Entry::priority).orElse(fallback);
+        }
     }
 
     public static void client(BiConsumer<Snapshot, Player> receiver) {
